On the device screen, the list and the map only talk to each other in one direction. Tapping an online row opens that device's marker info window, but tapping a marker on the map does nothing to the list. With many devices, the user has to hunt for the matching row by hand. Also, any open info window disappears whenever the markers are redrawn, which happens on every resume and every reload. Tapping a marker should bring its row into view and keep that device picked. A picked device should keep its info window across redraws while it still has a marker. Tapping empty map should drop the pick.

Today the only link between the two views is the item click listener set up in setupDeviceList. For an online row, when the map exists, it looks up `markers.get(item.getObjectID())`, calls `showInfoWindow()` on the marker if one is found, and animates the camera to the row's coordinates. The opposite direction does not exist at all. refreshMap never registers a marker click listener, so a marker tap gets only the map's default handling. Nothing in this class ever scrolls `mRecv`. For an order with a dozen devices, seeing a marker does not help the user find the row that explains it.

The second gap is easy to miss. refreshMap starts its redraw with `map.clear()` and `markers.clear()` and then adds fresh Marker objects. Any info window the user had opened belonged to a marker that no longer exists, so it is gone. refreshMap runs from onResume and from showDevices. So coming back from InWorkDetailActivity, or pulling to refresh, silently drops whatever the user was looking at. The class has no memory of which device was picked. It only has the transient Marker.

I want a single notion of "the picked device", held by object ID. Object ID is already the key the class uses to tie rows to markers. The `markers` map is keyed by it, and each marker carries its DeviceDetailBean through `setObject(bean)`. An ID survives the marker rebuild, where a Marker reference would not. It also survives showDevices replacing the whole form with a reloaded one, because the reloaded beans are new objects but presumably carry the same IDs. So I keep a nullable `selectedObjectId` field next to `markers`. Null means nothing is picked.

Three things set or clear it. A row tap that finds a marker sets it before opening the info window. A row tap for an online device without coordinates finds no marker, so it leaves the pick alone, as it already leaves the camera alone. A marker tap sets it. A tap on empty map clears it and hides the picked marker's info window, so the user has a way to dismiss the pick. Offline row taps keep showing the offline hint and do not touch the pick. Those devices never have markers, so treating the tap as a pick would only be dropped again at the next redraw.

For the marker tap I register `setOnMarkerClickListener` once, inside the same `fragment != null` block that already calls `setOnMapLoadedListener`. That block runs only on the first successful lookup, so the listener is never registered twice. It does not need to wait for the load callback the way the UI settings and info window adapter do. I also register `setOnMapClickListener` there. The handler reads the bean back with `marker.getObject()` and checks its type with instanceof. refreshMap is the only place that adds markers, and it always sets a DeviceDetailBean, but the check costs nothing. If a marker ever lacks the bean, the handler returns false and the map's default behaviour applies. Otherwise it records the ID, opens the info window, animates the camera to `marker.getPosition()` as a row tap does with the bean's coordinates, scrolls the list, and returns true so the map's default handling does not also run.

Scrolling needs a row position, and the marker has no idea where it sits in the list. I could keep a second map from object ID to position. That map would go stale every time `adapter.setNewData` swaps the data, and it would duplicate what the adapter already holds. A linear search over `adapter.getData()` for the first matching object ID is simpler, and device lists per order are short. The search lives in a small helper. It does nothing when `adapter` is null, which happens when the form arrived without a list. It also does nothing when no row matches. It uses `smoothScrollToPosition`, so the user sees the list travel to the row instead of jumping. Comparing with `objectId.equals(row.getObjectID())` works whether the getter returns a primitive or a boxed integer, because the argument is boxed either way.

A marker exists only for a device that also has a row. Both come from the same `form.getList()` in the same refresh, so in practice the search always finds a match. The null and no-match guards are for the window in showDevices where the adapter data has been swapped but refreshMap has not yet run. During that window, a tap on an old marker may name an ID that left the order.

Restoring the pick belongs at the end of the marker loop in refreshMap, just before the camera block. At that point `markers` holds exactly the redrawn markers. If `selectedObjectId` is set and `markers.get(selectedObjectId)` returns a marker, its info window is shown again. If it returns null, the pick is dropped. That covers a device that went offline, lost its coordinates, or left the order. The next redraw will then not try again, and the empty-map tap handler will not try to hide a marker that no longer exists. The camera logic stays untouched. It still animates to the bounds of all points with 300 pixels of padding, or moves to the fixed coordinate when nothing is drawable. I considered centring on the picked device instead. But the redraw exists to show the whole order after a reload, and the info window already marks the picked device inside those bounds.

Take an order with two online devices that both have coordinates: object ID 5 at row 0 and object ID 7 at row 1, well down a long list. Under the present code, tapping marker 7 gets the map's default treatment and the list stays where it is. Then leaving for InWorkDetailActivity and coming back runs onResume, then refreshMap and `map.clear()`, and no info window is open afterwards. Under the new code, the marker tap sets `selectedObjectId` to 7, opens marker 7's info window, centres on it, and smoothly scrolls to row 1. After the resume the redraw finds 7 in `markers` again and reopens its window, while the camera still frames both devices.

A second case: device 7 is picked, the user pulls to refresh, and the reloaded form reports 7 offline. showDevices swaps in the data and calls refreshMap. The loop skips 7, so `markers.get(7)` is null and `selectedObjectId` becomes null. No window opens, and a later tap on empty map is a no-op because nothing is picked.

Nothing visible to callers changes. `start`, `onClick`, `showDevices`, `showDevicesNotReady`, and the submit button visibility rules are all the same. DeviceStep1Activity still starts the screen the same way, and the click listener class still reaches `onClick`. No new imports are needed. The listeners are lambdas on AMap, and the types involved (Marker, LatLng, CameraUpdateFactory, List) are already imported.

Some comments need updating. The class header says a row tap opens the marker's window and should also mention the reverse direction. The `markers` javadoc sits next to the new field and should say the pick is keyed the same way. The comment in showDevices about the map being redrawn after the list update should note that a picked device keeps its window when it still has a marker. The row tap comment should say the pick is recorded only when a marker is found.

A test, probably a Robolectric one with the map stubbed, should pin down several things. A marker tap scrolls to the index of the matching object ID and reports the click as handled. A redraw reopens the picked marker's window and drops a pick whose device lost its marker. A tap on empty map clears the pick. A marker tap on a screen whose form had no list does not crash.

@@ -4,7 +4,9 @@
  * intent from start, and each reload replaces it through showDevices or showDevicesNotReady.
  * setupDeviceList builds the adapter and decides whether the submit button shows, then refreshMap
  * redraws the markers. The markers map ties each list row to its marker by object ID, so tapping a
- * row can open that marker's info window.
+ * row can open that marker's info window, and tapping a marker scrolls the list to its row. The
+ * device picked either way is remembered by object ID, so its info window comes back after the
+ * markers are redrawn, and a tap on empty map drops the pick.
  */
 package com.dorvoro.order.ui.device;
 
@@ -164,10 +166,13 @@
                 // exists, show the offline hint instead.
                 if (map != null && item.isIsOnline()) {
                     // Online devices without coordinates get no marker, so this lookup can return
-                    // null, and the camera stays where it is.
+                    // null, and the camera stays where it is. The device becomes the pick only
+                    // when it has a marker, so refreshMap can reopen its info window later.
                     Marker marker = markers.get(item.getObjectID());
-                    if (marker != null)
+                    if (marker != null) {
+                        selectedObjectId = item.getObjectID();
                         marker.showInfoWindow();
+                    }
                     // The camera moves only when both coordinates are present.
                     if (item.getLat() != null && item.getLon() != null)
                         map.animateCamera(CameraUpdateFactory.newLatLng(new LatLng(item.getLat(), item.getLon())));
@@ -192,9 +197,17 @@
 
     /**
      * Maps each drawn device's object ID to its marker and is rebuilt alongside the map's markers.
-     * If two devices share an ID, only the last one's marker is kept.
+     * If two devices share an ID, only the last one's marker is kept. selectedObjectId uses the
+     * same key.
      */
     private Map<Integer, Marker> markers = new HashMap<>();
+
+    /**
+     * Object ID of the device last picked by a row tap or a marker tap, or null when nothing is
+     * picked. refreshMap reopens this device's info window after redrawing, and drops the ID when
+     * the device no longer has a marker. A tap on empty map clears it.
+     */
+    private Integer selectedObjectId;
 
     /**
      * 刷新地图视窗,缩放所有设备到视野内
@@ -214,6 +227,10 @@
                     uiSettings.setLogoBottomMargin(-50);
                     map.setInfoWindowAdapter(new DeviceInfoWindowAdapter(DeviceStep2Activity.this,form.getVehicleNum(),form.getVIN()));
                 });
+                // Registered once with the lookup. A marker tap leads back to its list row, and a
+                // tap on empty map drops the current pick.
+                map.setOnMarkerClickListener(this::onMarkerClicked);
+                map.setOnMapClickListener(latLng -> clearSelection());
             }
         }
         // Markers are redrawn only when the map, the form and its list all exist.
@@ -243,6 +260,15 @@
                 points.add(point);
                 builder.include(point);
             }
+            // Clearing the map closed any open info window. A device picked before the redraw
+            // gets its window back if it still has a marker; otherwise the pick is dropped.
+            if (selectedObjectId != null) {
+                Marker selected = markers.get(selectedObjectId);
+                if (selected != null)
+                    selected.showInfoWindow();
+                else
+                    selectedObjectId = null;
+            }
             // With no drawable device, the camera jumps to a fixed coordinate without animation.
             // Otherwise it animates to the bounds of all points with 300 pixels of padding; a
             // single point gives zero-size bounds centred on it.
@@ -254,6 +280,53 @@
         }
     }
 
+
+    /**
+     * Handles a tap on a device marker: makes the device the pick, opens its info window, centres
+     * the camera on it and scrolls the list to the matching row, so the map leads back to the
+     * list the same way a row tap leads to the map. Returns true so the map does not apply its
+     * own default handling on top. A marker without a device bean is left to that default.
+     */
+    private boolean onMarkerClicked(Marker marker) {
+        Object object = marker.getObject();
+        if (!(object instanceof OrderDetailBean.FormBean.DeviceDetailBean))
+            return false;
+        OrderDetailBean.FormBean.DeviceDetailBean bean = (OrderDetailBean.FormBean.DeviceDetailBean) object;
+        selectedObjectId = bean.getObjectID();
+        marker.showInfoWindow();
+        map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+        scrollToDevice(selectedObjectId);
+        return true;
+    }
+
+    /**
+     * Smoothly scrolls the device list to the first row with the given object ID. Does nothing
+     * when the form had no list, so no adapter exists, or when no row has that ID.
+     */
+    private void scrollToDevice(Integer objectId) {
+        if (adapter == null || objectId == null)
+            return;
+        List<OrderDetailBean.FormBean.DeviceDetailBean> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (objectId.equals(rows.get(i).getObjectID())) {
+                mRecv.smoothScrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops the current pick and hides its info window if its marker is still drawn. Does nothing
+     * when no device is picked.
+     */
+    private void clearSelection() {
+        if (selectedObjectId == null)
+            return;
+        Marker marker = markers.get(selectedObjectId);
+        if (marker != null)
+            marker.hideInfoWindow();
+        selectedObjectId = null;
+    }
 
     @Override
     public void showDevicesNotReady(OrderDetailBean.FormBean form) {
@@ -273,7 +346,8 @@
         } else {
             adapter.setNewData(form.getList());
         }
-        // The map is redrawn after the list update, so the markers match the new form.
+        // The map is redrawn after the list update, so the markers match the new form. A device
+        // picked before the reload keeps its info window if it still has a marker.
         refreshMap();
         // Shown as it is: the presenter sends here only forms whose devices are all online with
         // GPS, and showDevicesNotReady hides it again for the others.
